Nothing checks a DtvScanParameters before it is handed to a scan. The class defines DVB-C frequency bounds that no code uses, and none of the constructors look at their arguments. As a result, a reversed or out-of-range frequency range, a negative symbol rate or country index, or a config bit that matches no defined flag all reach the native scan unnoticed. Callers outside the package also cannot ask whether a given config option is set. Callers need a way to check a set of parameters and get readable reasons back. The Parcel layout and constructor behaviour must not change.

This class carries one channel scan request: fifteen ints plus the inherited scan type, written to a Parcel after the base class fields. Across the program the object goes into DtvManager.fullScan, crosses the remote service as a Parcel and ends up in dtv_startScan_native. Whatever it holds at construction is what the native side scans with.

The class already knows some of the rules a scan depends on, but it never applies them. SB_DVBC_SCAN_FREQ_RANGE_START is 48000000 and SB_DVBC_SCAN_FREQ_RANGE_END is 858000000, yet no method reads either constant. The config flags run from 0x00000001 to 0x00080000 as twenty single bits, but nothing says which bits of scanCfg are meaningful. The four constructors copy their arguments straight into the fields. Take the seven-argument constructor called with startFreq 858000000 and endFreq 48000000: it stores both as given, with validMask 0x30, and the reversed range goes to the native scan. A startFreq of 40000000, or a scanCfg of 0x00100000, passes through the same way.

The check should be a separate call, not part of the constructors. If a constructor threw, callers that build parameters today and pass them to fullScan would start failing, and the Parcel constructor behind CREATOR would throw in the middle of a remote call. An instance read back from a Parcel also needs the same check as one built directly. So I add a public method, validateScan, that returns one message per problem, in the order the checks run, and changes nothing. isScanValid is a thin wrapper that returns true when that list is empty. requireScanValid throws IllegalArgumentException listing every problem, for callers that want to refuse bad input outright.

Config bits get a named mask, SB_DVBC_CONFIG_ALL_KNOWN. I write it as the OR of the twenty flag constants rather than as the literal 0x000FFFFF. That keeps it correct by construction, and a comment there asks whoever adds a flag to extend it. Its value works out to 0x000FFFFF, since the flags cover bits 0 to 19 without a gap. The validation computes scanCfg & ~SB_DVBC_CONFIG_ALL_KNOWN and reports any bit that is left, in hex. A negative scanCfg then shows up as an unsigned hex string like fff00000, which is still a readable message.

For the frequency range I treat 0 as "not specified" at each end on its own. The single-index constructor leaves both ends at 0 with validMask 0, and its doc already calls that the frequency range. That object must stay valid, or the simplest way of building a scan would be flagged. A non-zero end is checked against the two bounds, inclusive on both sides, so exactly 48000000 and exactly 858000000 pass, while 47999999 and 858000001 are reported. The ordering check only runs when both ends are non-zero, and equal ends pass. A private static helper, checkFrequency, handles one end at a time so the bounds message is written once.

I considered gating the range check on broadcastMediumType being 4. The field comment says CABLE, and two constructors set 4. But the eleven-argument constructor leaves the medium at 0 while taking scanCfg values that only have DVB-C meanings, so such a gate would silently skip it. The only bounds the class defines are the DVB-C ones, so I apply them generally and name them as DVB-C bounds in the helper's comment. A future non-cable variant would need its own bounds anyway.

Two further cheap checks are grounded in the field comments. symRate is a rate and cannot be negative. countryCode is described as an index, and a negative index cannot be right. I leave searchMode, eMod, netWorkId, operatorName and validMask alone. The class gives no rule for their ranges, and guessing one would flag requests the native side may well accept. In particular validMask is 0x30 in one constructor and 0 in another, with no definition of its bits.

Outside the package there is no way to read scanCfg today, because getScanCfg is protected. Rather than widen that getter, I add hasScanConfig(int flag), which returns true only when every bit of flag is set. It works for one constant or an OR of several, in the spirit of the example already in the flags comment. A flag of 0 names no option, so it returns false instead of being trivially true. With scanCfg 0x4008, hasScanConfig(SB_DVBC_CONFIG_ALWAYS_APPLY_LCN) is true, hasScanConfig(0x4008) is true and hasScanConfig(SB_DVBC_CONFIG_UPDATE_TO_TEMP_SVL) is false. I update the comment on the getters to say the raw value stays protected and this is the public route.

Next to the public frequency getters I add isFreqRangeSpecified, true when either end is non-zero. It states in one place the convention the validation relies on, so callers do not need to repeat the zero test.

Several comments need a sentence to stay accurate and useful. The range constants get a note that they bound a user-specified range and that 0 is skipped. The single-index constructor's doc says its zero range is unspecified, so the validation reports nothing for it. The other three constructor docs now say their arguments are stored unchecked and point at the validation call. None of the existing statements becomes false, so these are additions only.

Under the new code, the reversed-range example gives exactly one message: "startFreq 858000000 is above endFreq 48000000". Both ends are inside the bounds, so the range checks stay silent. Parameters from the fourteen-argument constructor with startFreq 40000000, endFreq 0 and scanCfg 0x00104008 give two messages, in this order: "scanCfg has undefined bits 0x100000", then "startFreq 40000000 is outside 48000000..858000000". The zero endFreq is skipped. requireScanValid would throw with both messages joined after the prefix "Invalid DtvScanParameters:".

Nothing about the wire format moves. writeToParcel, readFromParcel, CREATOR, the field set and their order stay as they are, so the remote service and the native call see the same data. The constructors assign the same values as before, and no existing method changes its result. The new constant is a compile-time int that callers can reference, and the new methods have names unlikely to clash with anything in ScanParametersBase. That still has to be checked when this compiles against the base class.

The only imports needed are java.util.ArrayList and java.util.List for the problem list. Everything else uses the language itself. The methods follow the file's existing layout: four-space indentation in the constant and getter section, tabs from the constructors through toString.

Tests should pin down a few things. SB_DVBC_CONFIG_ALL_KNOWN equals 0x000FFFFF. Both bound values pass, and one below the start and one above the end are each reported. A zero at either end is never reported. Equal start and end pass, and a reversed pair produces the ordering message. An instance from the single-index constructor yields an empty list. A negative symRate and a negative countryCode each produce their own message. hasScanConfig(0) is false. Parameters written to a Parcel and read back validate the same as the original.

@@ -13,8 +13,16 @@
 
 import com.fenmevik.tv.common.ScanParametersBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtvScanParameters extends ScanParametersBase implements Parcelable {
 
+    /**
+     * Bounds for a user-specified frequency range, inclusive at both ends. validateScan reports a
+     * non-zero startFreq or endFreq outside them. A value of 0 means that end of the range was not
+     * specified, and it is not checked against these bounds.
+     */
     public static final int SB_DVBC_SCAN_FREQ_RANGE_START = 48000000;
     public static final int SB_DVBC_SCAN_FREQ_RANGE_END = 858000000;
 
@@ -43,6 +51,32 @@
     public static final int SB_DVBC_CONFIG_TRUST_NIT_IN_EX_QUICK_SCAN = (0x00040000);
     public static final int SB_DVBC_CONFIG_QUICK_SCAN_IGNORE_SVC_OUT_OF_NETWORK = (0x00080000);
 
+    /**
+     * Union of every config flag above. A scanCfg bit outside this mask has no defined meaning
+     * and validateScan reports it. A new flag must be added here as well.
+     */
+    public static final int SB_DVBC_CONFIG_ALL_KNOWN =
+            SB_DVBC_CONFIG_IGNORE_ANALOG_CH_ON_SORTING
+            | SB_DVBC_CONFIG_SUPPORT_MHEG5_SERVICES
+            | SB_DVBC_CONFIG_START_CH_NUM_FOR_NON_LCN_CH
+            | SB_DVBC_CONFIG_ALWAYS_APPLY_LCN
+            | SB_DVBC_CONFIG_UPDATE_TO_TEMP_SVL
+            | SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS
+            | SB_DVBC_CONFIG_SDT_NIT_TIMEOUT
+            | SB_DVBC_CONFIG_SUPPORT_MHP_SERVICES
+            | SB_DVBC_CONFIG_RESERVE_CH_NUM_BEFORE_NON_LCN_CH
+            | SB_DVBC_CONFIG_NOT_SUPPORT_HDTV
+            | SB_DVBC_CONFIG_SIMPLE_SORT_FOR_NON_LCN_CH
+            | SB_DVBC_CONFIG_EX_QUICK_BUILD_SVL_BY_SDT
+            | SB_DVBC_CONFIG_PRIOR_RF_SCAN_ENABLE
+            | SB_DVBC_CONFIG_SCAN_WITHOUT_SCAN_MAP
+            | SB_DVBC_CONFIG_TV_RADIO_SEPARATE
+            | SB_DVBC_CONFIG_CUST_1
+            | SB_DVBC_CONFIG_QAM_SR_AUTO_DETECT
+            | SB_DVBC_CONFIG_INSTALL_FREE_SERVICES_ONLY
+            | SB_DVBC_CONFIG_TRUST_NIT_IN_EX_QUICK_SCAN
+            | SB_DVBC_CONFIG_QUICK_SCAN_IGNORE_SVC_OUT_OF_NETWORK;
+
     protected int sourceTuner;    // sbeSourceSource - source tuner. Composite if BRDCAST_TV_MM
     protected int broadcastType;    // sbeBroadcastType - TV | DVB | ISDB_T | ATSC
     protected int broadcastMediumType;    // sbeBroadcastMediumType - CABLE
@@ -61,12 +95,21 @@
 
     /**
      * Getters are split by access: the frequency range, symbol rate, modulation and operator are
-     * public, and the rest are visible only to subclasses and this package.
+     * public, and the rest are visible only to subclasses and this package. The raw scanCfg stays
+     * protected; callers outside the package test config flags through hasScanConfig.
      */
     protected int getScanCfg() {
         return scanCfg;
     }
 
+    /**
+     * Returns true when every bit of flag is set in scanCfg. flag is one of the SB_DVBC_CONFIG_
+     * constants or an OR of several. A flag of 0 names no option and returns false.
+     */
+    public boolean hasScanConfig(int flag) {
+        return flag != 0 && (scanCfg & flag) == flag;
+    }
+
     public int getSymRate() {
         return symRate;
     }
@@ -121,6 +164,14 @@
 
     public int getEndFreq() {
         return endFreq;
+    }
+
+    /**
+     * Returns true when at least one end of the frequency range was given. An end of 0 counts as
+     * not specified, as in the single-index constructor, which leaves both ends at 0.
+     */
+    public boolean isFreqRangeSpecified() {
+        return startFreq != 0 || endFreq != 0;
     }
 
     public static final Parcelable.Creator<DtvScanParameters> CREATOR
@@ -137,6 +188,7 @@
 	/**
 	 * Minimal setup from a country index alone. It sets scan type 1, broadcast type 0x10, medium
 	 * type 4 and svlId 2, and every other field is 0, including validMask and the frequency range.
+	 * The zero range counts as unspecified, so validateScan reports nothing for it.
 	 */
 	public DtvScanParameters(int countryIndex) {
 		this.sourceTuner = 0;
@@ -160,6 +212,8 @@
 	/**
 	 * The caller supplies country, operator, search mode, scan type, config and frequency range.
 	 * validMask is fixed at 0x30, while symbol rate, modulation and network ID stay 0.
+	 * scanCfg and the frequency range are stored as given; validateScan reports values that the
+	 * scan cannot use.
 	 */
 	public DtvScanParameters(int countryIndex, int operatorName, int searchMode, int scanType, int scanCfg, int startFreq, int endFreq) {
 		this.sourceTuner = 0;
@@ -184,6 +238,7 @@
 	/**
 	 * Does not assign sourceTuner, broadcastType or broadcastMediumType, so they keep the int
 	 * default 0 rather than the 0, 0x10 and 4 set by the two constructors above.
+	 * The remaining arguments are stored unchecked; call validateScan before starting a scan.
 	 */
 	public DtvScanParameters(int countryIndex, int operatorName, int srchMode, int scanType, int scanCfg, int validMask, int eMod, int symRate, int startFreq, int endFreq, int netWorkID) {
 		this.countryCode = countryIndex;
@@ -203,7 +258,8 @@
 
 	/**
 	 * Sets every field from arguments except eBw and svlId, which are fixed at 0 and 2 as in the
-	 * other constructors.
+	 * other constructors. None of the arguments is checked here; validateScan reports a scanCfg,
+	 * symbol rate, country index or frequency range that the scan cannot use.
 	 */
 	public DtvScanParameters(int sourceTuner, int broadcastType, int broadcastMediumType, int countryIndex, int operatorName, int srchMode, int scanType, int scanCfg, int validMask, int eMod, int symRate, int startFreq, int endFreq, int netWorkID) {
 		this.sourceTuner = sourceTuner;
@@ -245,6 +301,78 @@
 		destSp.svlId = srcSp.svlId;
 		destSp.symRate = srcSp.symRate;
 		destSp.validMask = srcSp.validMask;
+	}
+
+	/**
+	 * Checks the values a scan depends on and returns one message per problem, in the order the
+	 * checks run. An empty list means the parameters can be handed to a scan. Nothing is changed
+	 * and nothing is thrown, so parameters from any constructor or from a Parcel are checked alike.
+	 *
+	 * The checks are: scanCfg has no bit outside SB_DVBC_CONFIG_ALL_KNOWN; symRate and countryCode
+	 * are not negative; a non-zero startFreq or endFreq lies within SB_DVBC_SCAN_FREQ_RANGE_START
+	 * and SB_DVBC_SCAN_FREQ_RANGE_END; and when both ends are given, startFreq is not above endFreq.
+	 */
+	public List<String> validateScan() {
+		List<String> problems = new ArrayList<String>();
+
+		int unknownCfg = scanCfg & ~SB_DVBC_CONFIG_ALL_KNOWN;
+		if (unknownCfg != 0) {
+			problems.add("scanCfg has undefined bits 0x" + Integer.toHexString(unknownCfg));
+		}
+
+		if (symRate < 0) {
+			problems.add("symRate is negative: " + symRate);
+		}
+
+		if (countryCode < 0) {
+			problems.add("countryCode is negative: " + countryCode);
+		}
+
+		checkFrequency(problems, "startFreq", startFreq);
+		checkFrequency(problems, "endFreq", endFreq);
+
+		if (startFreq != 0 && endFreq != 0 && startFreq > endFreq) {
+			problems.add("startFreq " + startFreq + " is above endFreq " + endFreq);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateScan finds no problem.
+	 */
+	public boolean isScanValid() {
+		return validateScan().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validateScan finds, and returns
+	 * normally when there is none. The constructors never throw, so callers that want to refuse
+	 * bad parameters before a scan starts call this.
+	 */
+	public void requireScanValid() {
+		List<String> problems = validateScan();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid DtvScanParameters:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message to problems when a user-specified frequency falls outside the DVB-C bounds.
+	 * A value of 0 means that end was not specified, and it is skipped.
+	 */
+	private static void checkFrequency(List<String> problems, String name, int freq) {
+		if (freq == 0) {
+			return;
+		}
+		if (freq < SB_DVBC_SCAN_FREQ_RANGE_START || freq > SB_DVBC_SCAN_FREQ_RANGE_END) {
+			problems.add(name + " " + freq + " is outside " + SB_DVBC_SCAN_FREQ_RANGE_START
+					+ ".." + SB_DVBC_SCAN_FREQ_RANGE_END);
+		}
 	}
 
 	/**
